The tests for the profile birthday and the hall application form can only confirm a date or time picker, because the shared picker helper always presses the positive button. Backing out of a picker is an ordinary user action, and a screen that saved the date anyway would go unnoticed. Cover cancelling: a stored birthday must survive it, and an unfilled application form must stay as it was.

`pick` opens a picker, lets the caller set it, and then always presses `DialogInterface.BUTTON_POSITIVE`. A test that goes through this helper can therefore only describe a user who accepts the date. A screen that took the value when the dialog closed, and not when it was confirmed, would pass such a test, because the two events coincide on a confirmed pick. They only come apart when the user moves the picker and then cancels.

I give `pick` a `button` parameter that defaults to `BUTTON_POSITIVE`, placed before `set`, so a call of the form `pick(view) { ... }` still compiles and still confirms. The alternative is a second helper for cancelling, but it would repeat the click, the cast to `android.app.AlertDialog` and the wait for `!picker.isShowing`, and only the button would differ. The order also matters for a cancel: `set` has to run first, otherwise the picker holds no new value that could leak. The KDoc and the inline comment both speak of confirming, so their wording has to follow.

For the birthday, an empty field is a weak starting point, so the test first confirms year 1990, month 4, day 12, which shows as 1990-05-12 because picker months start at 0. It then sets 1985, month 6, day 3 and presses `BUTTON_NEGATIVE`. With the present helper the same values would be confirmed, and the profile would be asked to save 1985-07-03. With the new argument the stored value must equal the one read before the cancel, and the screen must still show a text starting with 1990-05-12.

Checking that nothing happened is prone to passing too early, since an unwanted save could still be on its way to the server. The birthday test therefore saves a nickname after the cancel and waits until the record holds 小林 before it compares the birthday. That gives a stray request a full round trip in which to land. It is not a strict ordering guarantee, because two requests might overtake each other, but it is much stronger than asserting straight after the dialog closes.

The application form needs the opposite case, fields that have never been filled. Its test waits for 一号展厅（800㎡） before recording the texts, so that a late hall list does not look like a change. It then cancels the start date at 2031, month 0, day 10 and the start time at 9:00, which covers both dialog classes, and requires the texts of the whole form to be equal to the recorded ones. Comparing everything avoids assuming how the form formats a date or what its placeholder says. Both dialogs probably keep the platform's standard negative button; if a screen replaces it, the wait for the dialog to close should expose that.

@@ -77,14 +77,13 @@
      */
     private fun dialogRoot() = dialog().window!!.decorView
 
-    /** Opens a date or time picker by [view], sets it and confirms it. */
-    private fun pick(view: View, set: (Dialog) -> Unit) {
+    /** Opens a date or time picker by [view], sets it and presses [button], which confirms it by default. */
+    private fun pick(view: View, button: Int = DialogInterface.BUTTON_POSITIVE, set: (Dialog) -> Unit) {
         view.performClick()
         // Both DatePickerDialog and TimePickerDialog extend android.app.AlertDialog, so one cast
-        // serves both; set runs first, so the values are in place when the positive button is
-        // pressed.
+        // serves both; set runs first, so the values are in place when the button is pressed.
         val picker = dialog().also(set) as android.app.AlertDialog
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         // Waiting for the picker to close keeps the next pick from finding this dialog.
         awaitUntil { !picker.isShowing }
     }
@@ -146,6 +145,41 @@
         // The bytes fetched from the stored icon URL must equal the file, so the crop must be
         // uploaded unchanged.
         assertArrayEquals(picked.readBytes(), URL(me.icon).readBytes())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheStoredBirthday() {
+        val me = store.userByName(App.signUp())!!
+        val my = App.my()
+        my.findViewById<View>(R.id.user_name).performClick()
+        val profile = next(my)
+        pick(App.withText(root(profile), "生日")) { (it as DatePickerDialog).updateDate(1990, 4, 12) }
+        awaitUntil { me.birthday != null && texts(profile).any { it.startsWith("1990-05-12") } }
+        val stored = me.birthday
+        pick(App.withText(root(profile), "生日"), DialogInterface.BUTTON_NEGATIVE) { (it as DatePickerDialog).updateDate(1985, 6, 3) }
+        // The nickname is saved after the cancel, which gives a birthday sent by mistake the time
+        // of a round trip to arrive.
+        tap(root(profile), "昵称")
+        input(dialogRoot()).setText("小林")
+        App.click(dialogRoot(), "提交")
+        awaitUntil { me.nick == "小林" }
+        assertEquals(stored, me.birthday)
+        assertTrue(texts(profile).any { it.startsWith("1990-05-12") })
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheHallFormAsItWas() {
+        App.signUp()
+        val my = App.my()
+        tap(root(my), "场馆申请")
+        val form = next(my)
+        // The hall list must have loaded, or its arrival would count as a change.
+        awaitUntil { texts(form).contains("一号展厅（800㎡）") }
+        val before = texts(form)
+        pick(form.findViewById(R.id.start_date), DialogInterface.BUTTON_NEGATIVE) { (it as DatePickerDialog).updateDate(2031, 0, 10) }
+        pick(form.findViewById(R.id.start_time), DialogInterface.BUTTON_NEGATIVE) { (it as TimePickerDialog).updateTime(9, 0) }
+        App.idle()
+        assertEquals(before, texts(form))
     }
 
     @Test
